When two registered patterns match overlapping stretches of a text, the splitter cuts both at each other's boundaries. A link that contains a run of digits also picked up by a number pattern falls apart: the digits keep their type, while the rest of the link becomes ordinary fallback text.

Callers should be able to ask for matches to stay whole, so that overlapping matches are never cut and only one of them is kept. As with identical spans today, the pattern registered later should win. Callers who do not ask for this must get exactly the parts they get now.

The loop in `build` treats every match independently. For each hit it puts the start and the end into `indexes` and records the type under the span in `map`. Nothing compares a new span with the ones already recorded, so a boundary from one pattern can land in the middle of another pattern's match. The neighbouring boundaries then no longer line up with the longer span, and its pieces count as unmatched ranges, which get `typeForOther`.

Take the text "see a.io/12345 now", a number pattern `\d+` registered first and a link pattern `\S+/\S+` registered second. The number matches 9..14 and the link matches 4..14. The boundaries come out as 0, 4, 9, 14 and 18, so the stretch "a.io/" is a range of its own with the fallback type, "12345" is a number, and the link type appears nowhere, although its pattern matched perfectly well.

Cutting may be what some callers rely on, so this has to be something one asks for. A builder method next to `addPattern` and `other`, written with `apply` in the same way, fits how the class is already configured. I call it `keepMatchesWhole`, backed by a private flag that starts as false.

The next question is which match wins. Longest-first is tempting, but it takes the decision away from the caller and still needs a tie-break. The code already has a precedence rule: for an identical span, the pattern added later overwrites the earlier type. Extending that rule to overlapping spans gives one principle instead of two, and registration order is something the caller controls. The price is that a caller who wants links to beat numbers must register the link pattern last, so the method's comment has to say so.

Resolving overlaps while the matches are being found would be wrong. Suppose three patterns in order give 0..10, 8..20 and 18..25. If each newcomer evicted what it overlaps, the second would remove the first and the third would remove the second, leaving only 18..25, although 0..10 never touches it. So I collect all matches first and walk them from the last registered to the first, keeping a span only if it overlaps nothing already kept. That keeps 18..25, rejects 8..20 and keeps 0..10. The boundaries must then come from the surviving spans rather than from the raw matches, otherwise rejected matches would still cut the text.

Spans are stored as `start..end` with the matcher's exclusive end, so two of them overlap when each starts strictly before the other ends. With strict comparisons, adjacent matches such as 0..5 and 5..8 both survive. Zero-length matches need care: a pattern that can match nothing could place an empty span inside a link, and if it had precedence it would both reject the link and cut the text. They can never become a part themselves, so in this mode I ignore them.

With the option on, the example keeps 4..14 first, then rejects 9..14 because 9 is less than 14 and 4 is less than 14. The boundaries are 0, 4, 14 and 18, and "a.io/12345" stays one piece with the link type. With the registration order swapped, the number wins, the link is dropped entirely, and the boundaries are 0, 9, 14 and 18. Without the option, `toMap` on the collected pairs lets the later pair overwrite an equal key, as the assignment does now, and the keys yield the same starts and ends, empty matches included. The boundaries and types are therefore unchanged.

Tests should pin down the link and number text in both registration orders with the option on, and the same text without it to hold the present cutting in place. The three-span chain deserves a case, since it separates the backward walk from simple eviction. I would also cover adjacent matches, two patterns on an identical span, and a pattern that can match the empty string.

@@ -14,6 +14,7 @@
 
     private val patterns = mutableListOf<PartPatternItem>()
     private var typeForOther: MessageTypes = MessageTypes.NONE
+    private var matchesStayWhole = false
 
     inner class PartPatternItem(
         var pattern: Pattern,
@@ -21,7 +22,8 @@
     )
 
     fun build(editable: CharSequence): List<MessagePart> {
-        val map: MutableMap<IntRange?, MessageTypes> = mutableMapOf()
+        // Spans run from a match's start to its exclusive end, in the order of registration
+        val matches = mutableListOf<Pair<IntRange, MessageTypes>>()
         // Boundaries where the text is cut into parts
         val indexes = sortedSetOf<Int>().also { it.add(0) }
 
@@ -29,21 +31,18 @@
             val matcher = model.pattern.matcher(editable)
 
             while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-
-                val range = start..end
-
-                indexes.add(start)
-                indexes.add(end)
-
-                // If two patterns match exactly the same span, the pattern added later overwrites
-                // the earlier type.
-                map[range] = model.type
+                matches.add((matcher.start()..matcher.end()) to model.type)
             }
         }
 
+        // If two patterns match exactly the same span, the pattern added later overwrites the
+        // earlier type.
+        val map = if (matchesStayWhole) dropOverlapping(matches) else matches.toMap()
+
+        map.keys.forEach { range ->
+            indexes.add(range.first)
+            indexes.add(range.last)
+        }
         indexes.add(editable.length)
 
         // Each pair of neighbouring boundaries becomes a part; unmatched ranges get typeForOther
@@ -74,4 +73,30 @@
     fun other(type: MessageTypes) = apply {
         typeForOther = type
     }
+
+    /**
+     * Keeps overlapping matches from cutting each other. Of the matches that overlap, the one whose
+     * pattern was added later is kept and the other is ignored. Empty matches are ignored too.
+     */
+    fun keepMatchesWhole() = apply {
+        matchesStayWhole = true
+    }
+
+    private fun dropOverlapping(
+        matches: List<Pair<IntRange, MessageTypes>>
+    ): Map<IntRange, MessageTypes> {
+        val kept = mutableMapOf<IntRange, MessageTypes>()
+
+        // Later patterns go first, so a match only gives way to matches that are really kept
+        matches.asReversed().forEach { (range, type) ->
+            val isEmpty = range.first == range.last
+            val overlaps = kept.keys.any { range.first < it.last && it.first < range.last }
+
+            if (!isEmpty && !overlaps) {
+                kept[range] = type
+            }
+        }
+
+        return kept
+    }
 }
